The index detail layout always includes the upper and lower limit rows, though an index has no price limit of its own, so those rows may have nothing useful to show. Let whoever creates the layout leave them out. Existing callers must keep today's twelve rows.

The header describes a fixed twelve-row layout that includes limit fields, and the class holds no fields, so every instance answers initModel with the same list. A screen that wants an index without the limit pair has no way to ask for that here. Daily price limits belong to individual securities, so on an index the two rows probably end up as placeholders that take space from useful figures.

I make the choice a constructor argument. A setter would also work, but the header promises that calls may come in any order, and a value that can change between calls would break that. With a final field the promise holds, though instances are interchangeable only when built with the same choice, so the header has to say so. Extra parameters on initModel would not help either, because it implements the interface method. The no-argument constructor passes true, so code that builds the class as it does now gets the full list.

The existing list moves under a private method, allRows, and initModel either returns it whole or copies all but its last two entries. That keeps a single list to maintain, where a second ten-entry literal could drift from the first. The cost is that the limit ids must stay at the end, which I state in a comment beside the copy. new IndexDetailFields() gives twelve ids from initModel before and after. new IndexDetailFields(false) does not compile today; with the new constructor it gives ten ids, in the same order, without the limit pair.

A test should pin both lengths, check that the shorter array equals the first ten entries of the full one, and check that neither limit id appears in it. One thing still has to be checked outside this class: the filler probably builds its final model from initModel, and it must cope with a row map that lacks the limit rows when it fills data.

@@ -1,8 +1,8 @@
 /*
  * Describes a twelve-row detail layout made of price, range, market-cap and limit fields, then
  * leaves all computation and filling to QuoteDetailFiller, passing itself so the helper works
- * against this source. No fields are held, so calls may come in any order and instances are
- * interchangeable.
+ * against this source. The two limit rows can be left out at construction, which leaves ten. That
+ * choice is final, so calls may come in any order and instances built alike are interchangeable.
  */
 package com.fentalor.stock.module.quote.stockquote.detail;
 
@@ -15,14 +15,31 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
  * 描述  港股指数 股票详情字段类
  **/
 public class IndexDetailFields implements QuoteDetailSource {
+    private final boolean showLimits;
+
+    public IndexDetailFields() {
+        this(true);
+    }
+
+    public IndexDetailFields(boolean showLimits) {
+        this.showLimits = showLimits;
+    }
+
     @Override
     public int[] initModel() {
+        int[] rows = allRows();
+        // The upper and lower limit ids must stay last in allRows for this cut to drop them.
+        return showLimits ? rows : Arrays.copyOf(rows, rows.length - 2);
+    }
+
+    private int[] allRows() {
         // The list has no PE, dividend, circulating-cap, premium or entrust-ratio ids, yet the
         // matching fill hooks below still forward to the helpers because the interface declares
         // them; the trailing comma after the last id adds no element.
